A screen builds its toolbar set-up on top of the one its base class returns, but it can only add to some parts of it. Once a base class has asked for a navigation type, a colour, a content layout, a configurator, a featured toolbar or an extension controller, a derived screen has no way to undo that. Let a derived screen take back any of these, choosing configurators, featured toolbars and controllers by their type. Let it also substitute an inherited configurator without disturbing the order of the others. Existing screens must keep the toolbar they get today.

The toolbar set-up is assembled in levels. `ToolbarFragment` starts with an empty `ToolbarBuilder`, screens such as `NewViewedGalleryFragment` override `buildToolbarConfig`, and the finished builder is turned into a `ToolbarConfig`. The class comment describes each level as adding its part to the builder it got from its base class. Adding is well supported, but a level that disagrees with its base class has no general way to say so.

Some properties can already be undone by the ordinary setter. `setTitle`, `setNavigationClickListener` and `setCustomView` all accept null, so a derived screen can pass null and drop what the base class set. `setNavigationType`, `setColor` and `contentLayoutInt` take non-null parameters, so a later call can only exchange one value for another. The three collecting methods are stricter still: `addConfigurator`, `withFeaturedToolbar` and `extensionController` only ever call `add` on their list.

Passing 0 is not a way out for the two integer properties. For a colour, 0 is fully transparent, which is a legitimate request and not the absence of one. With the present lines, a base class calling `setColor(0xFF336699.toInt())` followed by a derived screen calling `setColor(0)` leaves the builder asking for a transparent toolbar. After `clearColor()` the `color` property holds null instead, so no colour is requested at all. A content layout of 0 would likewise be stored as a layout id, and whatever inflates it would probably fail on it.

I considered widening the parameters of `setColor`, `contentLayoutInt` and `setNavigationType` to nullable types. That would match `setTitle`, but for the two integer methods it changes the JVM parameter from a primitive to a boxed type, which is a needless change to signatures that both Java and Kotlin screens may use. Separate methods, `clearNavigationType`, `clearColor` and `clearContentLayout`, leave every existing call alone and state the intention plainly at the call site.

For the lists, the question is how a derived screen identifies the entry it wants gone. Removal by instance would be awkward, because the base class probably creates the object inside its own `buildToolbarConfig` and the subclass never holds a reference to it. An index would be fragile, since it shifts whenever the base class gains another entry. What a derived screen does know is the kind of thing it does not want, so I select by class with `isInstance`.

I take a `Class` parameter rather than a Kotlin predicate because part of this hierarchy is Java, as `ToolbarFragment` shows, and a class literal reads naturally in both languages. `isInstance` also matches subclasses, which gives a useful extreme case: passing `ToolbarConfigurator::class.java` itself empties the list of configurators. That covers a configurator written as an anonymous object or a lambda, which has no class name to pass, although it can then only be dropped together with all the others.

Configurators need something more than removal, because their order matters. `ToolbarController` walks `config.configurators` with `forEach` and calls `configure` on the same toolbar each time, so a later configurator can override what an earlier one did. Removing one and adding its substitute would move the substitute to the end, where it may overwrite work that was meant to come after it. `replaceConfigurators` therefore puts the new configurator at the position of the first one it displaces.

Take a builder whose configurators are A, B and C, each of its own class, and a screen that wants D instead of B. Today the nearest it can do is `addConfigurator(D)`, which gives A, B, C, D, so B still runs and D runs last. With `replaceConfigurators` and the class of B, `indexOfFirst` returns 1, the removal leaves A and C, and inserting D at 1 gives A, D, C. `removeConfigurators` with the same class simply gives A, C.

Two edge cases in the replacement deserve care. If several entries match, as in A, B1, C, B2, the first position is 1, both B entries go, and D lands at 1, again giving A, D, C. The index stays valid after the removal because everything before the first match does not match and so remains in place. If nothing matches, `indexOfFirst` returns -1, and I append the new configurator at the end. The screen asked for that configurator either way, and dropping it silently because the base class stopped using the old one would be a nasty surprise.

Featured toolbars and extension controllers get removal only. Nothing I know of the callers shows that their order matters in the way it does for configurators, so a substitute can be added with the existing method after the old one has been removed. If an ordering requirement turns up there, the same replacement logic could be applied. Removing a type that is not in the list does nothing for any of the three, which lets a screen state what it does not want without knowing exactly what its base class asks for.

Each new method is built on `apply` like its neighbours, so it chains with the rest of the builder. The calls take effect in sequence: a level that clears the colour can be followed by a still more derived level that sets one again, and the last call wins. No existing method body changes, so a screen that calls none of the new methods fills the builder exactly as before. The class comment should also say that a level can take parts back, since it currently mentions adding only.

Tests should build a config from a builder in which each of the six parts is set and then withdrawn, and check that the scalars come out as null and the lists no longer hold the withdrawn type while keeping their other entries. For replacement, I would pin down the single match, the several matches and the missing match with the resulting order. A further check that a subclass instance is removed when its base type is named would fix the `isInstance` semantics.

@@ -12,7 +12,9 @@
  * The toolbar set-up a screen asks for (the older form of ToolbarDecoration): navigation type and
  * icon, title, colour, the content layout, and the configurators and extensions that fill the
  * toolbar while it is shown. Screens build it with [ToolbarBuilder], each level adding its part
- * to the builder it got from its base class.
+ * to the builder it got from its base class. A level can also take back a part that its base class
+ * asked for, with the clear and remove methods, or put its own configurator in the place of an
+ * inherited one.
  */
 class ToolbarConfig private constructor(builder: ToolbarBuilder) {
 
@@ -65,6 +67,11 @@
 
         fun setNavigationType(navigationType: NavigationType) = apply { this.navigationType = navigationType }
 
+        /**
+         * Takes back the navigation type set so far, so that the config asks for none.
+         */
+        fun clearNavigationType() = apply { this.navigationType = null }
+
         fun setTitle(title: String?) = apply { this.title = title }
 
         fun setTitleVisible(titleVisible: Boolean) = apply { this.titleVisible = titleVisible }
@@ -82,9 +89,20 @@
         fun setColor(@ColorInt color: Int) = apply { this.color = color }
 
         /**
+         * Takes back the colour set so far, so that the config asks for none. This is not the same
+         * as setting 0, which is a transparent toolbar.
+         */
+        fun clearColor() = apply { this.color = null }
+
+        /**
          * A layout inflated into the toolbar as its content.
          */
         fun contentLayoutInt(@LayoutRes contentLayout: Int) = apply { this.contentLayout = contentLayout }
+
+        /**
+         * Takes back the content layout set so far, so that the config asks for none.
+         */
+        fun clearContentLayout() = apply { this.contentLayout = null }
 
         fun setCustomView(customView: View?) = apply { this.customView = customView }
 
@@ -94,11 +112,52 @@
 
         fun showBackButton(backButtonShown: Boolean) = apply { this.backButtonShown = backButtonShown }
 
+        /**
+         * Configurators are applied in the order in which they were added.
+         */
         fun addConfigurator(configurator: ToolbarConfigurator) = apply { configurators.add(configurator) }
+
+        /**
+         * Takes back every configurator added so far that is of the given type or a subtype of it.
+         * Does nothing if there is none.
+         */
+        fun removeConfigurators(type: Class<out ToolbarConfigurator>) = apply {
+            configurators.removeAll { type.isInstance(it) }
+        }
+
+        /**
+         * Puts the configurator in the place of those added so far that are of the given type or a
+         * subtype of it. It takes the position of the first of them, so the order of the others
+         * stays. If there is none, the configurator is added at the end.
+         */
+        fun replaceConfigurators(
+            type: Class<out ToolbarConfigurator>,
+            configurator: ToolbarConfigurator
+        ) = apply {
+            val position = configurators.indexOfFirst { type.isInstance(it) }
+            configurators.removeAll { type.isInstance(it) }
+            configurators.add(if (position < 0) configurators.size else position, configurator)
+        }
 
         fun withFeaturedToolbar(featuredToolbar: FeaturedToolbarContract) = apply { featuredToolbars.add(featuredToolbar) }
 
+        /**
+         * Takes back every featured toolbar added so far that is of the given type or a subtype of
+         * it. Does nothing if there is none.
+         */
+        fun removeFeaturedToolbars(type: Class<out FeaturedToolbarContract>) = apply {
+            featuredToolbars.removeAll { type.isInstance(it) }
+        }
+
         fun extensionController(controller: ToolbarExtensionController) = apply { extensionControllers.add(controller) }
+
+        /**
+         * Takes back every extension controller added so far that is of the given type or a subtype
+         * of it. Does nothing if there is none.
+         */
+        fun removeExtensionControllers(type: Class<out ToolbarExtensionController>) = apply {
+            extensionControllers.removeAll { type.isInstance(it) }
+        }
 
         fun build(): ToolbarConfig = ToolbarConfig(this)
     }
